A song carries three links (the played link, a mid quality link and a low quality link), and the class says the played link is picked from the mid and low links by the saved streaming quality. Nothing on the song does that picking. Some songs are built with only the mid link set, so their played link stays null. Others are read back with the played and low links but no mid link. Each caller has to guess which link to use. The song should be able to give the right link for a chosen quality, falling back sensibly when one is missing.

Today AudioCls holds strSLink, strSLinkMid and strSLinkLow as plain fields with plain getters and setters. The class comment says strSLink is "picked from the mid and low quality links by the saved streaming quality", but the class has no code for that. Each caller has to do the picking itself, or else trust that strSLink was already filled.

Callers show that this trust is misplaced. The splash screen builds songs with new AudioCls() and only calls setStrSLinkMid, so strSLink and strSLinkLow on those songs are null. The favourites helper reads songs back with setStrSLink and setStrSLinkLow but does not set the mid link. So a song may have any of the three links missing, depending on where it came from, and getStrSLink alone can return null for a song that is perfectly playable.

What I want is one place, on the song itself, that answers "which link do I play at this quality". The quality comes from a saved setting that lives elsewhere, and I don't know its stored values, so I won't tie the song to that setting. The method takes a boolean that says whether low quality is wanted. The caller reads its setting and passes true or false. That keeps the song free of preferences code and keeps the method easy to test.

The order of preference is the core of the feature. For low quality the low link comes first, then mid, then strSLink. For mid quality the mid link comes first, then low, then strSLink. Falling back to the other quality before strSLink makes sense because strSLink is meant to be one of those two anyway. It is only the last resort for songs where neither quality link was set. The method returns null only when all three are null or empty. A caller can treat that as "nothing to play" and doesn't need to check each field.

"Empty" here means null or the empty string, and I use android.text.TextUtils.isEmpty for it. The class already depends on the platform through Parcel and Parcelable, so one more import from android.text costs nothing. A private static helper that takes the candidate links in order and returns the first non-empty one keeps the two branches down to one line each. A link made only of spaces counts as non-empty under TextUtils.isEmpty, and I leave it that way. Trimming would quietly change what counts as a link, and no caller gives a reason for it.

Besides the getter, the class comment promises that strSLink is the chosen link. So I also want a way to store the choice: pick the link for a quality and write it into strSLink, so that getStrSLink, downloads and anything keyed on strSLink use it from then on. It returns true when a link is now set. When nothing is found it leaves strSLink alone and returns false. In that case strSLink was null or empty already, because it is the last candidate in both orders. A third small method says whether the song has any link at all, of any quality, which is the check a list would make before offering play or download.

One edge needs care. The favourites adapter looks a song up by getStrSLink. If a caller stores a mid link in strSLink, saves the song as a favourite, and later stores the low link instead, the lookup key changes and the song no longer looks like a favourite. That risk comes from the existing setter too, not only from the new one, but the doc for storing the choice should make plain that strSLink is overwritten. Callers should probably store the choice once, when the song is built, and not again before each play. I also add short docs to getStrSLink and setStrSLink so they no longer read as if the field were always filled.

The Parcel format does not change. The constructor and writeToParcel keep reading and writing the same fields in the same order, and the comment about the two chart positions coming last stays true. HomeItemCls rebuilds songs through CREATOR exactly as before. The new methods only read fields that are already parcelled. The stored choice lives in strSLink, which already travels, so a song sent between screens keeps it.

Example one: a song from the splash screen has strSLinkMid "m.mp3", strSLinkLow null and strSLink null. Today getStrSLink returns null, and a caller that plays it gets nothing. Asking for the mid link with the new getter returns "m.mp3". Asking for low quality also returns "m.mp3", since low is null and mid is the next candidate. Storing the choice sets strSLink to "m.mp3" and returns true, after which getStrSLink returns "m.mp3".

Example two: a favourite read back with strSLink "a.mp3", strSLinkLow "l.mp3" and no mid link. Low quality gives "l.mp3". Mid quality skips the null mid link and also gives "l.mp3". Only if the low link were empty too would it fall to "a.mp3". For a song with all three null, the getter returns null, storing the choice returns false and leaves strSLink null, and the any-link check returns false.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The caller lines that use setStrSLinkMid, getStrSLink, getStrArtist and the rest compile and behave the same. The new members are additions only.

A test should pin down both fallback orders with each link missing in turn, and that the empty string is skipped like null. It should check that storing the choice overwrites strSLink when a link is found and leaves it when none is, with the matching return value. It should also check that the any-link check is false only when all three are null or empty. Because TextUtils is a platform class, such a test needs to run on a device or with a framework shim, not as a plain JVM unit test.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * One song of a list. strSLink is the link played and downloaded, picked from the mid and low
- * quality links by the saved streaming quality.
+ * quality links by the saved streaming quality. getStrSLinkFor gives the link for a quality
+ * with fallbacks, and applyStreamQuality stores that choice as strSLink.
  */
 public class AudioCls implements Parcelable {
 	private int iId;
@@ -113,10 +115,17 @@
 		this.strArtist = strArtist;
 	}
 
+	/**
+	 * Returns the stored link as it is, which may be null when only the quality links were set.
+	 * Use getStrSLinkFor to get a link whatever was set.
+	 */
 	public String getStrSLink() {
 		return strSLink;
 	}
 
+	/**
+	 * Sets the link directly, for callers that already chose it.
+	 */
 	public void setStrSLink(String strSLink) {
 		this.strSLink = strSLink;
 	}
@@ -138,6 +147,45 @@
 	}
 
 	/**
+	 * Returns the link to play or download for the given streaming quality. The link of that
+	 * quality comes first; when it is null or empty the other quality is tried, and then
+	 * strSLink. Returns null only when all three are null or empty.
+	 *
+	 * @param bLowQuality true when the saved streaming quality is low, false when it is mid
+	 */
+	public String getStrSLinkFor(boolean bLowQuality) {
+		if (bLowQuality) {
+			return firstNonEmpty(strSLinkLow, strSLinkMid, strSLink);
+		}
+		return firstNonEmpty(strSLinkMid, strSLinkLow, strSLink);
+	}
+
+	/**
+	 * Picks the link for the given streaming quality with getStrSLinkFor and stores it as
+	 * strSLink, so getStrSLink and anything keyed on it use the chosen link from now on.
+	 * strSLink is overwritten, so a song saved by its link should be applied only once.
+	 * Leaves strSLink as it is when no link is found.
+	 *
+	 * @param bLowQuality true when the saved streaming quality is low, false when it is mid
+	 * @return true when a link is now set
+	 */
+	public boolean applyStreamQuality(boolean bLowQuality) {
+		String strLink = getStrSLinkFor(bLowQuality);
+		if (strLink == null) {
+			return false;
+		}
+		strSLink = strLink;
+		return true;
+	}
+
+	/**
+	 * Whether this song has any link to play, of any quality.
+	 */
+	public boolean hasStreamLink() {
+		return firstNonEmpty(strSLink, strSLinkMid, strSLinkLow) != null;
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so changes made through it change this song.
 	 */
 	public ArrayList<CallerTuneCls> getAlCallerTuneCls() {
@@ -163,4 +211,16 @@
 	public void setiPosLastWeek(int iPosLastWeek) {
 		this.iPosLastWeek = iPosLastWeek;
 	}
+
+	/**
+	 * Returns the first link that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... astrLinks) {
+		for (String strLink : astrLinks) {
+			if (!TextUtils.isEmpty(strLink)) {
+				return strLink;
+			}
+		}
+		return null;
+	}
 }
